The CMD sign-in tests take whatever the CMD page redirects to and hand it straight to the login screen as the authorization result. AppAuth's own redirect handling is bypassed, so nothing checks that the redirect comes back to the app's redirect URI. Nothing checks that a successful one carries the request's state and a non-empty code either. A server that drops the state or redirects somewhere else would still pass both tests. The tests should confirm what a real browser round trip would have to produce before delivering the result, for both the granted and the refused flow.

Today `signIn` asks the stand-in CMD page for a 302 and returns `Uri.parse` of its Location header. Each test then builds the activity result from that URI. The success test uses `new AuthorizationResponse.Builder(request).fromUri(redirect)`. The refused test uses `AuthorizationException.fromOAuthRedirect(redirect)`. Neither looks at where the redirect points or what it says. The only check on the redirect itself is the refused test's `assertEquals("access_denied", redirect.getQueryParameter("error"))`.

That gap matters because of how the result is delivered. In a real run the browser lands on the redirect URI, and AppAuth's redirect activity receives it. That activity is probably where the incoming state is compared with the request's state before a response is built. Here `receiveResult` skips that layer entirely. `fromUri` copies the parameters into a response without judging them. Suppose the stand-in server returned `state` empty, or echoed some other value, or sent `code` empty. The success test would still reach the PIN step and the main menu. The same goes for a redirect to a wrong scheme or path.

What I want is a set of assertions about the redirect itself, made before it is handed to the activity. On the granted path there are four. The redirect goes back to `request.redirectUri`. It has no `error`. Its `state` equals `request.state`. Its `code` is present and not empty. On the refused path it must also go back to the redirect URI, and it must carry no code alongside the `access_denied` error.

I deliberately do not require the state on the error redirect. The OAuth spec says an error response should echo it. But AppAuth's own redirect handling probably passes errors through without a state comparison. The current test passes a bare `fromOAuthRedirect` result, which needs none. Requiring it would tie the test to something the app does not depend on. A missing or wrong target, however, would break a real run just as surely in the refused case, so that check applies to both flows.

To compare the target I look at scheme, authority and path separately rather than at the whole string. The redirect carries query parameters, so a string or `Uri.equals` comparison with `request.redirectUri` could never match. A prefix check on the string would also accept a path like `/callbackX` for `/callback`. Comparing the three parts avoids both problems. It also copes with a custom-scheme redirect URI of the form `scheme:/path`. There `getAuthority()` is null on both sides, so `assertEquals(null, null)` holds, and the path still has to match.

I put this in two private static helpers next to `signIn`, rather than inlining it in each test. The target check is shared by both flows. The grant check is only meaningful as one unit, target plus no error plus state plus code, and a helper called for the granted case keeps the test body readable. I am not moving the checks into `signIn`. It serves both flows and returns whatever the page sent, and the refused test wants exactly that. Putting grant rules there would need a flag that only shifts the same assertions around.

One thing makes the state comparison meaningful. If the deserialized request had a null state, and the server simply omitted the parameter, `assertEquals(null, null)` would pass and prove nothing. So `startCmdLogin` also asserts that the request rebuilt from the `authRequest` extra has a non-null `state` and `redirectUri`. AppAuth's request builder probably generates a random state by default. The app is unlikely to clear it, but if it ever does, this now fails loudly instead of silently weakening the check. That means storing the deserialized request in a local before returning it.

Take an example. Say the request has state `s1` and the stand-in server answers with `app:/cb?code=abc&state=s1`. Today that redirect is passed on, and it is passed on after the change too, because every new assertion holds. Now say the server answers `app:/cb?code=abc` with no state. Today the success test still goes on to the dialog, the PIN step and `userId` 103. With the change, `assertEquals("s1", null)` fails before anything is delivered. For the refused user, a redirect like `app:/cb?error=access_denied&state=s1` passes both the old and the new checks. One that pointed at `app:/other?error=access_denied` would pass today and now fails on the path.

The class header explains that each test hands the redirect back as the activity result. I am adding a sentence there that says the redirect is checked against the request first, and why: the direct delivery skips the check AppAuth's redirect activity would make. Otherwise the header no longer describes the flow. The only new import is `assertNotNull`. `Uri` and `AuthorizationRequest` are already imported, and `state` and `redirectUri` are public fields on AppAuth's request.

Nothing existing is loosened. The `access_denied` assertion, the request codes 115 and 116, the PIN and main-menu checks and the clickability checks all stay as they are. The new assertions only run before the result is delivered, so they cannot change what the activity sees.

@@ -3,7 +3,9 @@
  * startCmdLogin must run first, because it fills both fields: it registers a browsable package,
  * presses the CMD button and rebuilds the AuthorizationRequest from the started intent. signIn
  * then calls that request's URL directly with credentials and returns the 302 redirect. Each test
- * hands the redirect back as the activity result. A successful response must go through a dialog,
+ * hands the redirect back as the activity result. Before that the redirect is checked against the
+ * request (target, and for a grant the state and code), because delivering the result directly
+ * skips the check AppAuth's own redirect activity would make. A successful response must go through a dialog,
  * then the PIN step and then the main menu. An access_denied error must only re-enable the
  * password login.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
     public void cmdLoginEndsAtThePinAndTheMainMenu() throws Exception {
         AuthorizationRequest request = startCmdLogin();
         Uri redirect = signIn(request, "joao.santos@biocid.test", "Cidadao#3");
+        // Nothing between here and the activity compares the redirect with the request, so the
+        // grant is checked before it is handed over.
+        assertGrantFor(request, redirect);
         // The response is built from the redirect the same way AppAuth would, then returned as if
         // the authorization activity had finished.
         shadowOf(activity).receiveResult(authorize.intent, Activity.RESULT_OK,
@@ -100,6 +106,9 @@
         assertFalse(activity.findViewById(R.id.loginBtn).isClickable());
         Uri redirect = signIn(request, "maria.ferreira@biocid.test", "Cidada#4"); // has no CMD
         assertEquals("access_denied", redirect.getQueryParameter("error"));
+        // A refusal still has to come back to the app, and must not carry a code with the error.
+        assertRedirectsToApp(request, redirect);
+        assertNull(redirect.getQueryParameter("code"));
         // The refusal still arrives with RESULT_OK; only the exception carried in the intent tells
         // the screen it failed.
         shadowOf(activity).receiveResult(authorize.intent, Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(redirect).toIntent());
@@ -138,7 +147,35 @@
         assertEquals(115, authorize.requestCode);
         // The request is rebuilt from the JSON in the "authRequest" extra, so its state and
         // redirect URI match the response built later.
-        return AuthorizationRequest.jsonDeserialize(authorize.intent.getStringExtra("authRequest"));
+        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(authorize.intent.getStringExtra("authRequest"));
+        // Without a state the comparison with the redirect's state would prove nothing.
+        assertNotNull(request.state);
+        assertNotNull(request.redirectUri);
+        return request;
+    }
+
+    /**
+     * Checks that a redirect goes back to the request's redirect URI. Scheme, authority and path
+     * are compared one by one, because the redirect also carries query parameters.
+     */
+    private static void assertRedirectsToApp(AuthorizationRequest request, Uri redirect) {
+        Uri expected = request.redirectUri;
+        assertEquals(expected.getScheme(), redirect.getScheme());
+        assertEquals(expected.getAuthority(), redirect.getAuthority());
+        assertEquals(expected.getPath(), redirect.getPath());
+    }
+
+    /**
+     * Checks what a real browser round trip would need for a grant: the app's redirect URI, no
+     * error, the request's state echoed back and a non-empty code.
+     */
+    private static void assertGrantFor(AuthorizationRequest request, Uri redirect) {
+        assertRedirectsToApp(request, redirect);
+        assertNull(redirect.getQueryParameter("error"));
+        assertEquals(request.state, redirect.getQueryParameter("state"));
+        String code = redirect.getQueryParameter("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
     }
 
     /** Behind the browser: the user signs in on the CMD page, which redirects to the app. */
